A report's parameter form is split into sections, but a report only ever hands out the fields of the first one. Fields in later sections are silently lost, so a caller can neither show them nor learn that they exist.

Let callers get the fields of every section in form order, get those of one section by its position counted from 0, and ask how many sections there are. Sections without fields still count. Missing metadata, forms, sections or positions should give empty results or zero. What the existing parameter call returns must not change.

The payload models a parameter form as a list of sections, each with its own list of fields. The report parses all of that, but getParamFields on the nested metadata class looks only at the section at position 0, and getParams on the report passes that result straight through. Its own comment says so: with section A holding f1, f2 and section B holding f3, the result is f1, f2.

The trouble is less the choice of the first section than that nothing reveals the choice was made. A caller that receives f1, f2 has no way to tell a form with one section from a form with two. The form field is private and neither class offers a getter for it here, so f3 is in memory and still out of reach.

The most direct fix would be to make getParams return everything. I don't want that. The present comment describes first-section behaviour as deliberate, and code that builds an input screen or a request from that list would suddenly receive more fields than before. The folder screens read the name, icon, description, offline support and first document of a report, so they are not concerned, but whoever calls getParams probably relies on the current list, and that would have to be checked before changing its meaning. So the old call keeps its result and the wider view is offered beside it.

Three questions seem worth answering on the report: all fields in form order, the fields of one section, and the number of sections. The flat list suits a caller that only needs every field. The other two belong together, since a screen that pages through a form needs an upper bound and a way to fetch each page. I considered handing out the section models themselves, but that would tie callers to the network classes of the form, while getParams so far exposes only ParamFieldModel. Positions and field lists keep that boundary where it is.

Inside the nested class, the cleanest arrangement is to let the lookup by position carry the logic and have getParamFields ask it for position 0. The first-section rule then sits in one line next to the comment that explains it, and the handling of missing data isn't written twice. A small private helper turns an absent form or an absent section list into an empty list, so the count, the lookup and the gathering loop can all work from a size without repeating null checks.

Take the example from the comment. Today getParams gives f1, f2 and there is nothing else to ask. Afterwards getParams still gives f1, f2, getAllParams gives f1, f2, f3, getParams(1) gives f3, and getParamSectionCount gives 2. Asking for position 2 gives an empty list, because the index is no longer below the size.

A second form is more telling: section A has no field list at all and section B holds f3. The present condition fails on the null fields and returns an empty list, which looks exactly like a report without parameters. That answer stays the same for getParams, but getAllParams returns f3 and the count is 2. Section A has to be counted even though it contributes nothing. If it were skipped, section B would move to position 0, and positions would no longer match the form.

For positions outside the form I choose an empty list over an exception. The existing method already treats a missing first section as having no fields, and since it now goes through the same lookup, position 0 of an empty form must be an ordinary case. Treating a negative position or one past the end the same way keeps a single rule. The price is that an off-by-one mistake in a caller shows up as an empty section rather than a crash, which I accept because the count is there to bound the loop.

Missing unified metadata needs a decision too. Today getParams dereferences it without a check, and its comment states that the metadata must be present. I leave that alone, since its behaviour is meant to stay as it is. The new report methods answer with an empty list or zero instead, because a count of sections has a natural answer when there is no form, and a caller asking for it is usually trying to find out whether there is anything to show. The comment on getParams should now also say that it covers the first section only, so the difference between the calls is clear where someone picks one.

List ownership deserves a word. When the first section has fields, getParamFields returns the section's own list, not a copy, and that remains true, including for the lookup by position. The combined list has to be built fresh, so adding to it or removing from it does not touch the form, although the field objects in it are shared. I note that in its Javadoc, as the two kinds of list behave differently when modified. A null entry among the sections fails today when it is the first one, and I keep that rather than hide a malformed payload; the combined call would fail on such an entry at any position.

Nothing about parsing moves. No serialized field is added or renamed, so the same JSON fills the same members. Two descriptions do need attention: the opening comment claims that only the first section's fields are used, which stops being true, and the Javadoc of the nested class should mention how the form can be read. The only new import is Collections, for the helper's empty list.

Tests should parse small payloads with Gson and pin down the two-section form above: the old call still giving f1, f2, the combined call giving f1, f2, f3 in that order, and position 1 giving f3. Next to it belong the form whose first section lacks fields, positions -1 and 2, and a report with no unified metadata, where the count is 0 and both new lists are empty. One more check should clear the combined list and confirm that a second call still returns all three fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one report from a JSON payload: display data, visibility, offline support and the
  * metadata of its documents. Its parameter fields come from a nested unified-metadata object whose
- * form is split into sections, and only the first section's fields are used.
+ * form is split into sections. The fields can be read from the first section alone, from one
+ * section picked by its position, or from all sections in form order.
  */
 package com.zennetec.sdk.rest.models.application.report;
 
@@ -14,6 +15,7 @@
 import com.zennetec.sdk.rest.models.general.IconModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -76,8 +78,37 @@
     }
 
     public List<ParamFieldModel> getParams() {
-        // Needs the unified metadata to be present; the field list itself never comes back null.
+        // Fields of the first section only. Needs the unified metadata to be present; the field
+        // list itself never comes back null.
         return unifiedDocumentsMetadata.getParamFields();
+    }
+
+    /**
+     * Returns the fields of one section of the parameter form.
+     *
+     * @param sectionIndex position of the section in the form, counted from 0
+     * @return the fields, or an empty list when the report has no such section
+     */
+    public List<ParamFieldModel> getParams(int sectionIndex) {
+        if (unifiedDocumentsMetadata == null) {
+            return new ArrayList<>();
+        }
+        return unifiedDocumentsMetadata.getParamFields(sectionIndex);
+    }
+
+    /**
+     * Returns the fields of all sections in form order, or an empty list when there are none.
+     */
+    public List<ParamFieldModel> getAllParams() {
+        if (unifiedDocumentsMetadata == null) {
+            return new ArrayList<>();
+        }
+        return unifiedDocumentsMetadata.getAllParamFields();
+    }
+
+    public int getParamSectionCount() {
+        // 0 when the unified metadata, its form or the form's sections are missing.
+        return unifiedDocumentsMetadata == null ? 0 : unifiedDocumentsMetadata.getSectionCount();
     }
 
     public String getUpdateId() {
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Inner, non-static class holding the parameter form and whether pagination is supported.
+     * Inner, non-static class holding the parameter form and whether pagination is supported. The
+     * form's fields can be read per section or all together.
      */
     public class UnifiedDocumentsMetadata {
 
@@ -108,22 +140,51 @@
         private boolean isPaginationSupport;
 
         public List<ParamFieldModel> getParamFields() {
-            final List<ParamFieldModel> paramFieldModels = new ArrayList<>();
-            final List<ParamFormSectionNetworkModel> paramFormSectionNetworkModels = paramFormNetworkModel == null ? null : paramFormNetworkModel.getSections();
             // Only the first section counts: with section A holding f1, f2 and section B holding
             // f3, the result is f1, f2.
-            if (paramFormSectionNetworkModels != null && !paramFormSectionNetworkModels.isEmpty()
-                    && paramFormSectionNetworkModels.get(0).getFields() != null) {
-                return paramFormSectionNetworkModels.get(0).getFields();
-            } else {
-                // Empty list when the form, its sections or the first section's fields are
-                // missing.
-                return paramFieldModels;
+            return getParamFields(0);
+        }
+
+        /**
+         * Returns the fields of the section at the given position, counted from 0. The list is
+         * empty when the form has no such section or the section's fields are missing.
+         */
+        public List<ParamFieldModel> getParamFields(int sectionIndex) {
+            final List<ParamFormSectionNetworkModel> sections = getFormSections();
+            if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+                return new ArrayList<>();
             }
+            final List<ParamFieldModel> fields = sections.get(sectionIndex).getFields();
+            return fields == null ? new ArrayList<ParamFieldModel>() : fields;
+        }
+
+        /**
+         * Returns the fields of all sections in form order. The list is a new one on each call, so
+         * changing it leaves the form's own lists alone.
+         */
+        public List<ParamFieldModel> getAllParamFields() {
+            final List<ParamFieldModel> paramFieldModels = new ArrayList<>();
+            for (int i = 0; i < getSectionCount(); i++) {
+                paramFieldModels.addAll(getParamFields(i));
+            }
+            return paramFieldModels;
+        }
+
+        public int getSectionCount() {
+            // Sections without fields count too, so that positions match the form.
+            return getFormSections().size();
         }
 
         public boolean isPaginationSupport() {
             return this.isPaginationSupport;
         }
+
+        private List<ParamFormSectionNetworkModel> getFormSections() {
+            final List<ParamFormSectionNetworkModel> sections = paramFormNetworkModel == null ? null : paramFormNetworkModel.getSections();
+            if (sections == null) {
+                return Collections.emptyList();
+            }
+            return sections;
+        }
     }
 }
